In the village plan list every row looks the same, whether its plans are all done or some are still outstanding. Someone scanning a long list of villages has to read each "未完成数" line one by one to find the villages that still need attention. The list should be able to draw a row's unfinished count in red when it is above zero, leaving finished rows as they look today. It should be optional and off by default, so screens that use the list now do not change until they ask for it.

Today getView binds eight trimmed strings into the row's TextViews. The unfinished count goes through the same path as the other five counts: obj.getWwc().trim() is appended to the label "未完成数  " and set on holder.wwcs. Nothing about the value changes how it is shown, so a row with nothing outstanding and a row with many outstanding plans differ only in the digits.

The most useful signal is that count, and the widget to mark is holder.wwcs itself. Tinting only that line keeps the rest of the layout alone and does not depend on any background or style in the row layout, which I would rather not assume anything about. A plain red text colour from android.graphics.Color is enough and needs no new resource.

I make it an opt-in switch on the adapter rather than always on. The activity builds the adapter with only a context and a list, and a caller that never touches the new option should keep seeing exactly what it sees today. A boolean field that starts false, and a setter that flips it, covers this. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new look without a caller having to remember to refresh.

Recycling is the part that needs care. Rows come back through convertView with their holder in the tag, so a TextView that was painted red for one village would stay red when reused for a village with nothing outstanding. So the colour has to be set on every bind, in both branches. To restore the normal colour I read holder.wwcs.getCurrentTextColor() once, right after inflating, before anything has touched it, and keep it in the ViewHolder next to the views. ViewHolder is public, but adding a field to it breaks nothing.

The count arrives as a string, so it has to be read as a number. I trim it once into a local, use that same local for the text, and parse it with Integer.parseInt inside a small helper that turns a NumberFormatException into zero. That way an empty string, a decimal, or any other text that is not a whole number is simply not highlighted, rather than crashing the list. The text shown stays exactly what it is now, because the label and the trimmed value are joined the same way. The existing comment that every getter must return non-null still holds; the new code adds no null check and needs none beyond what the trim already assumes.

For example, a record whose getWwc() returns " 3 " shows "未完成数  3" in the layout's normal colour today. With highlighting on, it shows the same text in red. A record with "0" shows "未完成数  0" in the normal colour either way, and one with "" shows "未完成数  " in the normal colour with highlighting on, where today it also shows in the normal colour. If that red row is scrolled off and its view reused for the "0" record, the else branch puts the captured default back.

The other counts, the id and the name are not touched, nor is the order in which they are set. The constructor's signature and behaviour stay the same, so the activity's call still compiles and builds a list that looks as it does now.

A test should pin down that with the option off no row ever changes colour, that with it on a positive count turns red while zero, negative, blank and non-numeric values keep the default colour, and that binding a red row's recycled view to a finished record restores the original colour. It should also check that turning the option on and off refreshes the list once per actual change.

@@ -6,6 +6,7 @@
 package cc.lorraria.guitang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,26 @@
 
 	private LayoutInflater inflater;
 
+	// When true, the unfinished count is drawn in red whenever it is greater than zero.
+	private boolean highlightUnfinished = false;
+
 	public VillagePlanAdapter_Guitang(Context c, ArrayList<CountryPlanObj_Guitang> data)
 	{
 		this.data = data;
 		// The inflater is obtained once and reused for every new row.
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns highlighting of rows that still have unfinished plans on or off and refreshes the list.
+	 */
+	public void setHighlightUnfinished(boolean highlight)
+	{
+		if (highlightUnfinished != highlight)
+		{
+			highlightUnfinished = highlight;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,6 +84,7 @@
 			holder.ypcs = (TextView) convertView.findViewById(R.id.ypcs);
 			holder.ybjs = (TextView) convertView.findViewById(R.id.ybjs);
             holder.wwcs = (TextView) convertView.findViewById(R.id.wwcs);
+            holder.wwcsColor = holder.wwcs.getCurrentTextColor();
             holder.zfds = (TextView) convertView.findViewById(R.id.zfds);
 			convertView.setTag(holder);
 		}
@@ -86,10 +103,36 @@
 		holder.ywcjhs.setText("已完成计划数  " + obj.getYwcds().trim());
 		holder.ypcs.setText("已派车数  " + obj.getYpc().trim());
 		holder.ybjs.setText("已报进数  " + obj.getYbj().trim());
-		holder.wwcs.setText("未完成数  " + obj.getWwc().trim());
+		String wwc = obj.getWwc().trim();
+		holder.wwcs.setText("未完成数  " + wwc);
+		// Recycled rows may still carry the red of an earlier row, so the colour is set on every bind.
+		if (highlightUnfinished && parseCount(wwc) > 0)
+		{
+			holder.wwcs.setTextColor(Color.RED);
+		}
+		else
+		{
+			holder.wwcs.setTextColor(holder.wwcsColor);
+		}
 		holder.zfds.setText("作废数  " + obj.getZfds().trim());
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a trimmed count as a number. A value that is empty or not a whole number counts as
+	 * zero, so it is never highlighted.
+	 */
+	private static int parseCount(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public static class ViewHolder
@@ -102,6 +145,8 @@
 		public TextView ybjs;
         public TextView wwcs;
         public TextView zfds;
+        // The layout's own colour for wwcs, restored when a row is not highlighted.
+        public int wwcsColor;
 	}
 
 }
